The electricity index request reads a single period, the one between beginDate and endDate. Showing a month next to the same month of the previous year therefore means either running the request twice and joining the results by hand, or fetching everything in between. Let a caller ask for further periods of the same types in one request, and get all the readings back in one list, with the main period first. If any period fails, the whole request should fail. Requests that set no further periods must behave as today.

Today getRequest takes one begin date and one end date, enters a Dynatrace action and builds one call to getElectricityIndexes. The state set before the call is three nullable strings, beginDate, endDate and types, so one request can describe only one contiguous period. A caller that wants two separate months has to change the properties between two getRequest calls and join the two Singles itself. The other option is to widen the range and download the months in between.

I want the extra periods to be a property, because this class already takes its input through properties and getRequest is an override without parameters. ElectricityIndexesRepository receives the request from the injection scope, so the constructor should stay without arguments too. The new property, extraPeriods, is a list of begin and end pairs and is empty by default. beginDate and endDate stay mandatory, and the existing check still runs first. A request with extra periods but no endDate therefore fails with the same exception as now, and no call is made.

The API method accepts one begin-date and one end-date, so each period needs its own call. I move the code that builds a call into a private readPeriod function and let getRequest combine the results. I choose Single.concat over running the calls in parallel: it subscribes to one source at a time, keeps the order of the periods without further work, and does not start the remaining calls once one has failed. The failure reaches the subscriber as the error of the whole Single, so a partial list is never mistaken for a complete one. That includes a null body in any period, which the map step already turns into an exception.

Timing needs some care. The Dynatrace action is entered when the call is built, not when it is subscribed to. If I built every call up front, the action of the second period would already be open while the first period is still loading. Single.defer delays readPeriod for the extra periods until their turn comes. The main period is still built directly inside getRequest, so its action is entered at the same moment as today. Because the deferred code runs later, I copy types into a local value first, and the pairs are captured while getRequest runs. Changing the properties afterwards cannot alter a request that has already been built.

As an example, take beginDate "2024-01-01", endDate "2024-01-31" and no extra period. The present code makes one call with those two dates, and the new code returns that same single call without passing through concat. With the pair "2023-01-01" and "2023-01-31" in extraPeriods, a second call with the same types follows the first. If the first call returns three readings and the second returns two, the subscriber receives one list of five, with the three from 2024 first. Today the 2023 period cannot be expressed in the same request at all.

Overlapping periods return the shared readings twice. I document this instead of removing duplicates, since whether ElecIndexEdelia compares by value still has to be checked. Like types, extraPeriods keeps its value on the instance until it is set again, so a caller that reuses the request has to reset it. Tests should pin down the single call when the list is empty, the order of the joined readings, and the types sent with each call. They should also check that a failure in the first period prevents the second call, and that a missing main date still prevents every call.

@@ -16,7 +16,9 @@
  * Reads the electricity indexes (meter readings) of the site between two dates, of the given
  * types, as the legacy electricity index call did (the gas request's twin: begin-date, end-date
  * and types in the query). beginDate and endDate must be set before the request runs; a missing
- * one fails without calling the API. The path follows the elec-indexes resources of the index
+ * one fails without calling the API. extraPeriods adds further periods of the same types: each is
+ * read by its own call, one after the other, and all the indexes come back in one list, those of
+ * beginDate to endDate first. The path follows the elec-indexes resources of the index
  * requests; the service code follows the gas request's (API024-1) and is only the lookup key,
  * the path being the fallback.
  */
@@ -25,6 +27,12 @@
     var beginDate: String? = null
     var endDate: String? = null
     var types: String? = null
+
+    /**
+     * Further periods to read after beginDate to endDate, as (begin, end) pairs in the same format.
+     * Indexes that belong to several periods are returned once for each of them.
+     */
+    var extraPeriods: List<Pair<String, String>> = emptyList()
 
     private interface ElectricityIndexesApi {
         @GET
@@ -42,10 +50,30 @@
         if (begin == null || end == null) {
             return Single.error(Exception("GET elec-indexes : dates must not be null"))
         }
+        val wantedTypes = types
+        val mainPeriod = readPeriod(begin, end, wantedTypes)
+        // Deferred, so that the Dynatrace action of a period starts with its own call
+        val otherPeriods = extraPeriods.map { (otherBegin, otherEnd) ->
+            Single.defer { readPeriod(otherBegin, otherEnd, wantedTypes) }
+        }
+        if (otherPeriods.isEmpty()) {
+            return mainPeriod
+        }
+        return Single.concat(listOf(mainPeriod) + otherPeriods)
+            .toList()
+            .map { indexesByPeriod -> indexesByPeriod.flatten() }
+    }
+
+    /** Builds the call that reads the indexes of one period. */
+    private fun readPeriod(
+        begin: String,
+        end: String,
+        wantedTypes: String?
+    ): Single<List<ElecIndexEdelia>> {
         val action = enterDynatraceAction(DynatraceAction.CALL, dynatraceName)
         return KTP.openRootScope().getInstance(Retrofit::class.java, "EDELIA")
             .create(ElectricityIndexesApi::class.java)
-            .getElectricityIndexes(webServiceUrl, begin, end, types)
+            .getElectricityIndexes(webServiceUrl, begin, end, wantedTypes)
             .sendHttpCodeToDynatrace(dynatraceName, action)
             .sendWebServiceUrlToDynatrace(webServiceUrl)
             .map { response -> response.body() ?: throw Exception("Response body is null") }
